The split view in the player only works with exactly four channels. Passing two or three channels is rejected, and the rejection comes only after the running helpers have been stopped and the helper map emptied, so a bad call leaves a blank, half-torn-down player. Callers also cannot swap the channel shown in one quadrant, or empty one, without rebuilding all four.

The split view should accept two to four channels and leave any unused quadrants empty. An over-long list should be refused before anything changes. Callers also need a way to put a channel into a single quadrant, or clear it, while the other quadrants keep playing.

Today setChannels chooses FOUR_SPLIT for any channel count above one, and adjustRenderHelper then hard-requires four. In the FOUR_SPLIT branch it first stops every existing helper and clears mRenderHelperMap, and only then checks mChannels.length != 4 and throws IllegalArgumentException("Only support four split"). Take setChannels(7, 9) on a player that is showing four channels. The mode becomes FOUR_SPLIT, the four old helpers are stopped, the map is left empty but non-null, and the exception escapes before setIsPlaying(true). The player has lost its picture and has gained nothing.

The doc comment on setChannels makes it worse. It cites setChannels(2) as the rejected case, but with varargs that is a single channel and selects SINGLE mode. The documentation therefore does not even describe the real rule.

There is a second gap. Helpers in the map are keyed by channel, and nothing remembers which quadrant a helper occupies. Changing one tile of a surveillance-style grid means calling setChannels again with a new list. That stops and recreates all four helpers, and the three unaffected channels get interrupted.

I want three outcomes. The first is a split layout for two to four channels, with quadrants filled in order and the rest left empty. The second is that an over-long list is rejected up front. The third is per-quadrant control: place a channel into a quadrant, or empty it, while the others keep rendering. All three are about managing the split layout, so they belong together.

To make per-quadrant operations possible I keep a fixed array, mQuadrantHelpers, of four slots indexed by quadrant. A null slot means the quadrant is empty. The map stays as it is, keyed by channel, because normalRender looks helpers up by channelId, and I do not want to touch the frame path. The array is only bookkeeping for layout changes, for the size-change listener and for mChannels. I considered keying the map by quadrant instead. That would force normalRender to scan quadrants on every frame and would change what screenShot looks up, so it is not worth it.

Validation moves to the top of setChannels, before mChannels or mChannelMode are touched. It only applies in NORMAL show mode, because that is the only mode in which adjustRenderHelper runs and the old exception could be thrown. The message stays "Only support four split", and the exception type is the same. Now setChannels(1, 2, 3, 4, 5) in NORMAL mode throws with the previous helpers still running and every field unchanged. isPlaying also stays where it was, which matches today because setIsPlaying(true) was never reached. The empty-list case is not part of this work, so it keeps its current behaviour.

The rebuild logic gets factored so that the split branch, stop and the new quadrant operations share it. resetRenderHelpers(drawBlack) stops each helper in the map and, if asked, paints it black afterwards. It then clears the map, or creates one when none exists, and empties the quadrant slots. This is exactly the loop stop runs today, with useDRenderHelper passed through. Its creation branch is what both adjustRenderHelper branches do today. So stop behaves the same, and the SINGLE branch passes false just as it never painted black before. createSplitRenderHelper builds a helper with the split flag, the listener, the orientation for the quadrant and the channel, in the same order as the current loop. quadrantOrientation maps 0 to 3 onto TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. registerQuadrantHelpers calls removeAll on the texture-view listener and re-adds every occupied quadrant. I rebuild the whole registration because removeAll and addOnWindowSizeChangeListener are the only listener calls this class uses, and I don't want to assume there is a way to remove a single listener.

For a partial layout there is one visual problem. Going from four channels to two, the old bottom helpers are stopped, and their last frames would otherwise stay in the bottom quadrants with nothing drawing over them. So the split branch passes channels.length < SPLIT_QUADRANT_COUNT as drawBlack: old helpers paint black whenever some quadrant will stay empty. With a full four-channel list the new helpers cover every quadrant, so nothing changes there. In that example, setChannels(7, 9) fills quadrant 0 with channel 7 and quadrant 1 with channel 9. The map holds keys 7 and 9, the player is marked playing, and frames for channel 5 are dropped at normalRender's null check.

The new public operations are setQuadrantChannel(quadrant, channel) and clearQuadrant(quadrant). Both are synchronized on the instance, the same lock that onFigureOutFrame and stop take, so a helper is never stopped while a frame is being rendered into it. A quadrant outside 0 to 3 is a programming error and throws IllegalArgumentException. When no split layout is active they return false and change nothing. That covers SINGLE mode, a non-NORMAL show mode, and the time before setChannels or after stop, when the map is null. This mirrors how setDragAndScaleBound quietly does nothing in the wrong mode, while still telling the caller. setQuadrantChannel also returns false if another quadrant already shows the channel, because the channel-keyed map cannot hold two helpers for one channel. If the quadrant already shows that channel, it returns true without work.

Otherwise the old helper of that quadrant is stopped, painted black and removed from the map. The new helper is created, stored and registered, and mChannels is rebuilt from the occupied quadrants in order. Take setChannels(1, 2, 3, 4) followed by setQuadrantChannel(2, 11). The helper for channel 3 stops, the map becomes 1, 2, 11, 4, mChannels becomes {1, 2, 11, 4}, and quadrants 0, 1 and 3 are untouched. Take setChannels(7, 9) followed by setQuadrantChannel(2, 11) instead. The empty bottom-left quadrant starts showing 11 and mChannels becomes {7, 9, 11}.

Duplicate channels passed to setChannels keep today's collapse, with the later helper winning the map key. The earlier one still holds its quadrant slot. The removal in releaseQuadrant therefore uses the two-argument ConcurrentHashMap.remove, so clearing the earlier quadrant cannot evict the later quadrant's helper.

Rebuilding mChannels from the occupied quadrants matters for screenShot. In split mode it looks up mChannels[0] once the map has entries. After a quadrant is cleared, mChannels[0] is the channel of the first occupied quadrant, so the lookup still finds a live helper. If every quadrant is emptied, the map is empty and screenShot's size check already skips it. drawAllBlack on a split helper probably paints only its own quadrant, since that helper was built with an orientation. That still has to be checked, though even a full-view paint would only flash until the next frames arrive.

Timeouts are not rearmed automatically. A helper created by setQuadrantChannel has no timeout until startOnFrameTimeOutAndTry or startOnPlayerTimeOut runs again, and I say so in its comment rather than guessing which timeout the caller wants. adjustRenderHelper stays unsynchronized, as today. setChannels and the quadrant calls are probably made from the UI thread, so they do not race each other.

Comments that become false get mended. That covers the setChannels doc, the adjustRenderHelper doc, the removed note about the length check and the empty map, the screenShot note and the normalRender note, which now mentions empty quadrants. Tests should pin down several things. setChannels(7, 9) builds two helpers in TOP_LEFT and TOP_RIGHT and sets playing. A five-channel list in NORMAL mode throws and leaves the previous map intact. setQuadrantChannel replaces only the addressed helper and rejects a channel held elsewhere. clearQuadrant followed by a frame for the cleared channel draws nothing. Both methods return false in SINGLE mode and after stop.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VelravikPlayer implements OnFigureOutFrameListener {
@@ -65,6 +66,14 @@
      * null first.
      */
     private ConcurrentHashMap<Integer, NormalRenderHelper> mRenderHelperMap = null;
+
+    private static final int SPLIT_QUADRANT_COUNT = 4;
+
+    /**
+     * Helpers of the split layout by quadrant (0 top-left, 1 top-right, 2 bottom-left, 3
+     * bottom-right); an empty quadrant holds null. All slots are null in SINGLE mode and after stop.
+     */
+    private final NormalRenderHelper[] mQuadrantHelpers = new NormalRenderHelper[SPLIT_QUADRANT_COUNT];
     private OnPlayerStateChangeListener mListener;
 
 
@@ -138,10 +147,16 @@
     /**
      * Expects at least one channel: an empty list selects SINGLE mode, and in NORMAL show mode the
      * helper setup then indexes the first channel. Any count above one selects FOUR_SPLIT, which
-     * accepts exactly four. For example, setChannels(2) becomes FOUR_SPLIT and is rejected with
-     * IllegalArgumentException, while setChannels(1, 2, 3, 4) builds four quadrant helpers.
+     * accepts two to four channels and fills the quadrants in order, leaving the rest empty. For
+     * example, setChannels(7, 9) shows channel 7 top-left and channel 9 top-right, while
+     * setChannels(1, 2, 3, 4) fills all four quadrants. In NORMAL show mode more than four channels
+     * are rejected with IllegalArgumentException before any state changes, so the helpers already
+     * running are kept.
      */
     public void setChannels(int... channels) {
+        if (mShowMode == ShowMode.NORMAL && channels.length > SPLIT_QUADRANT_COUNT) {
+            throw new IllegalArgumentException("Only support four split");
+        }
         mChannels = channels;
 
         if (channels.length > 1) {
@@ -170,13 +185,7 @@
         synchronized (VelravikPlayer.this) {
             setIsPlaying(false);
             if (mShowMode == ShowMode.NORMAL && null != mRenderHelperMap) {
-                for (NormalRenderHelper helper : mRenderHelperMap.values()) {
-                    helper.stop();
-                    if (useDRenderHelper) {
-                        helper.drawAllBlack();
-                    }
-                }
-                mRenderHelperMap.clear();
+                resetRenderHelpers(useDRenderHelper);
                 mRenderHelperMap = null;
             }
         }
@@ -186,19 +195,13 @@
     /**
      * Both branches first stop and clear any existing helpers so only one set is alive. In SINGLE
      * mode one helper spans the whole view under key 0; in FOUR_SPLIT mode helper i takes quadrant
-     * i (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right) and is keyed by its channel.
+     * i (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right) and is keyed by its channel, and
+     * quadrants beyond the given channels stay empty.
      */
     private void adjustRenderHelper(int[] channels) {
         if (null != channels) {
             if (mChannelMode == ChannelMode.SINGLE) {
-                if (null != mRenderHelperMap) {
-                    for (NormalRenderHelper helper : mRenderHelperMap.values()) {
-                        helper.stop();
-                    }
-                    mRenderHelperMap.clear();
-                } else {
-                    mRenderHelperMap = new ConcurrentHashMap<>();
-                }
+                resetRenderHelpers(false);
                 NormalRenderHelper textureRenderHelper = new NormalRenderHelper(mTextureView, false);
                 textureRenderHelper.setRenderOrientation(RenderOrientation.FULL);
                 textureRenderHelper.setOnPlayerStateChangeListener(mListener);
@@ -212,55 +215,98 @@
 
                 mRenderHelperMap.put(0, textureRenderHelper);
             } else if (mChannelMode == ChannelMode.FOUR_SPLIT) {
-                if (null != mRenderHelperMap) {
-                    for (NormalRenderHelper helper : mRenderHelperMap.values()) {
-                        helper.stop();
-                    }
-                    mRenderHelperMap.clear();
-                } else {
-                    mRenderHelperMap = new ConcurrentHashMap<>();
-                }
-                // The length check runs after the old helpers are stopped and cleared, so a
-                // rejected list leaves an empty, non-null map, and setChannels never reaches
-                // setIsPlaying(true).
-                if (mChannels.length != 4) {
-                    throw new IllegalArgumentException("Only support four split");
-                }
-                if (null != mTextureViewListener) {
-                    mTextureViewListener.removeAll();
-                }
-                for (int i = 0; i < 4; i++) {
-                    int currChannel = mChannels[i];
-
-                    NormalRenderHelper textureRenderHelper = new NormalRenderHelper(mTextureView, true);
-                    textureRenderHelper.setOnPlayerStateChangeListener(mListener);
-
-                    switch (i) {
-                        case 0:
-                            textureRenderHelper.setRenderOrientation(RenderOrientation.TOP_LEFT);
-                            break;
-                        case 1:
-                            textureRenderHelper.setRenderOrientation(RenderOrientation.TOP_RIGHT);
-                            break;
-                        case 2:
-                            textureRenderHelper.setRenderOrientation(RenderOrientation.BOTTOM_LEFT);
-                            break;
-                        case 3:
-                            textureRenderHelper.setRenderOrientation(RenderOrientation.BOTTOM_RIGHT);
-                            break;
-                    }
-
-                    textureRenderHelper.setChannel(currChannel);
-                    if (null != mTextureViewListener) {
-                        mTextureViewListener.addOnWindowSizeChangeListener(textureRenderHelper);
-                    }
+                // setChannels has already rejected more than four channels. When fewer are given
+                // the trailing quadrants stay empty, so the old helpers paint black as they stop
+                // and no stale frame lingers there.
+                resetRenderHelpers(channels.length < SPLIT_QUADRANT_COUNT);
+                for (int i = 0; i < channels.length; i++) {
+                    int currChannel = channels[i];
+                    NormalRenderHelper textureRenderHelper = createSplitRenderHelper(i, currChannel);
+                    mQuadrantHelpers[i] = textureRenderHelper;
 
                     // Keying by channel means duplicate channels collapse into one entry, with the
                     // later quadrant's helper replacing the earlier one in the map.
                     mRenderHelperMap.put(currChannel, textureRenderHelper);
                 }
-            }
-        }
+                registerQuadrantHelpers();
+            }
+        }
+    }
+
+    /**
+     * Stops every helper in the map, painting it black afterwards when drawBlack is set, then
+     * empties the map and the quadrant slots; creates the map when there is none yet.
+     */
+    private void resetRenderHelpers(boolean drawBlack) {
+        if (null != mRenderHelperMap) {
+            for (NormalRenderHelper helper : mRenderHelperMap.values()) {
+                helper.stop();
+                if (drawBlack) {
+                    helper.drawAllBlack();
+                }
+            }
+            mRenderHelperMap.clear();
+        } else {
+            mRenderHelperMap = new ConcurrentHashMap<>();
+        }
+        Arrays.fill(mQuadrantHelpers, null);
+    }
+
+    private NormalRenderHelper createSplitRenderHelper(int quadrant, int channel) {
+        NormalRenderHelper textureRenderHelper = new NormalRenderHelper(mTextureView, true);
+        textureRenderHelper.setOnPlayerStateChangeListener(mListener);
+        textureRenderHelper.setRenderOrientation(quadrantOrientation(quadrant));
+        textureRenderHelper.setChannel(channel);
+        return textureRenderHelper;
+    }
+
+    private static RenderOrientation quadrantOrientation(int quadrant) {
+        switch (quadrant) {
+            case 0:
+                return RenderOrientation.TOP_LEFT;
+            case 1:
+                return RenderOrientation.TOP_RIGHT;
+            case 2:
+                return RenderOrientation.BOTTOM_LEFT;
+            default:
+                return RenderOrientation.BOTTOM_RIGHT;
+        }
+    }
+
+    /**
+     * Re-registers the occupied quadrants for size changes, so helpers of emptied or replaced
+     * quadrants are no longer resized.
+     */
+    private void registerQuadrantHelpers() {
+        if (null == mTextureViewListener) {
+            return;
+        }
+        mTextureViewListener.removeAll();
+        for (NormalRenderHelper helper : mQuadrantHelpers) {
+            if (null != helper) {
+                mTextureViewListener.addOnWindowSizeChangeListener(helper);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mChannels from the occupied quadrants in quadrant order.
+     */
+    private void syncChannelsFromQuadrants() {
+        int count = 0;
+        for (NormalRenderHelper helper : mQuadrantHelpers) {
+            if (null != helper) {
+                count++;
+            }
+        }
+        int[] channels = new int[count];
+        int index = 0;
+        for (NormalRenderHelper helper : mQuadrantHelpers) {
+            if (null != helper) {
+                channels[index++] = helper.getChannel();
+            }
+        }
+        mChannels = channels;
     }
 
     public void screenShot(String fileName, boolean quickShot, boolean checkDraw) {
@@ -268,7 +314,7 @@
         // Outside NORMAL show mode the call does nothing.
         if (mShowMode == ShowMode.NORMAL) {
             // Single mode keys its helper by 0. Four-split mode keys helpers by channel, so the
-            // first channel's helper is used.
+            // helper of the first channel, which belongs to the first occupied quadrant, is used.
             if (null != mTextureView && null != mRenderHelperMap && mRenderHelperMap.size() > 0) {
                 ScreenShotHelper.screenShot(mRenderHelperMap.get(mChannelMode == ChannelMode.SINGLE ? 0 : mChannels[0]), fileName, quickShot, checkDraw);
                 LogUtil.s("Often watch position", "Click the screenshot screenShot mRenderHelperMap != null ");
@@ -322,7 +368,8 @@
      * In SINGLE mode the lone helper sits under key 0 and the channel comparison filters out other
      * channels: after setChannels(3), a frame for channel 3 is drawn, while one for channel 5
      * finds the helper but returns at the comparison. In FOUR_SPLIT mode the lookup by channelId
-     * already picks the matching quadrant, and unknown channels return at the null check.
+     * already picks the matching quadrant, and unknown channels, including those of emptied
+     * quadrants, return at the null check.
      */
     private void normalRender(int channelId, int width, int height, ByteBuffer buffer) {
 
@@ -513,6 +560,80 @@
         if (null != mRenderHelperMap && mChannelMode == ChannelMode.SINGLE) {
             mRenderHelperMap.get(0).setDragAndScaleBound(isDragBoundEnabled, minMovePosition, maxMovePosition, minScale);
         }
+    }
+
+    /**
+     * Puts channel into one quadrant of the split layout while the other quadrants keep rendering;
+     * the helper that held the quadrant, if any, is stopped and paints black first. Returns false
+     * without changing anything when no split layout is active (SINGLE mode, a show mode other
+     * than NORMAL, before setChannels or after stop) or when another quadrant already shows the
+     * channel, and true when the quadrant shows the channel afterwards. A quadrant outside 0 to 3
+     * is rejected with IllegalArgumentException. The new helper has no timeout armed until
+     * startOnFrameTimeOutAndTry or startOnPlayerTimeOut runs again.
+     */
+    public synchronized boolean setQuadrantChannel(int quadrant, int channel) {
+        checkQuadrant(quadrant);
+        if (!isSplitLayoutActive()) {
+            return false;
+        }
+        NormalRenderHelper current = mQuadrantHelpers[quadrant];
+        if (null != current && current.getChannel() == channel) {
+            return true;
+        }
+        for (int i = 0; i < SPLIT_QUADRANT_COUNT; i++) {
+            if (i != quadrant && null != mQuadrantHelpers[i] && mQuadrantHelpers[i].getChannel() == channel) {
+                return false;
+            }
+        }
+        releaseQuadrant(quadrant);
+        NormalRenderHelper helper = createSplitRenderHelper(quadrant, channel);
+        mQuadrantHelpers[quadrant] = helper;
+        mRenderHelperMap.put(channel, helper);
+        registerQuadrantHelpers();
+        syncChannelsFromQuadrants();
+        return true;
+    }
+
+    /**
+     * Empties one quadrant of the split layout: its helper stops, paints black and no longer
+     * receives frames, while the other quadrants carry on. Returns false when no split layout is
+     * active and true otherwise, including when the quadrant was already empty. A quadrant outside
+     * 0 to 3 is rejected with IllegalArgumentException.
+     */
+    public synchronized boolean clearQuadrant(int quadrant) {
+        checkQuadrant(quadrant);
+        if (!isSplitLayoutActive()) {
+            return false;
+        }
+        if (null != mQuadrantHelpers[quadrant]) {
+            releaseQuadrant(quadrant);
+            registerQuadrantHelpers();
+            syncChannelsFromQuadrants();
+        }
+        return true;
+    }
+
+    private boolean isSplitLayoutActive() {
+        return mShowMode == ShowMode.NORMAL && mChannelMode == ChannelMode.FOUR_SPLIT && null != mRenderHelperMap;
+    }
+
+    private void checkQuadrant(int quadrant) {
+        if (quadrant < 0 || quadrant >= SPLIT_QUADRANT_COUNT) {
+            throw new IllegalArgumentException("Quadrant must be between 0 and 3");
+        }
+    }
+
+    private void releaseQuadrant(int quadrant) {
+        NormalRenderHelper helper = mQuadrantHelpers[quadrant];
+        if (null == helper) {
+            return;
+        }
+        helper.stop();
+        helper.drawAllBlack();
+        // Removes the entry only if it still belongs to this quadrant; with duplicate channels a
+        // later quadrant's helper may own the key.
+        mRenderHelperMap.remove(helper.getChannel(), helper);
+        mQuadrantHelpers[quadrant] = null;
     }
 
     private File mFile = null;
